Every method in SPUtils opens the preferences file with its own copy of the same getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) call. The application-instance methods repeat the full expression, the Context methods repeat it against their argument, and the write paths repeat the edit-then-apply steps. If someone changes the file name or mode in one place, reads and writes could quietly target different stores. Please make the way this class opens the file defined once. Callers must see no difference: same keys, values, defaults, swallowed exceptions in the getters, and exceptions that still propagate from put, clear, contains and getAll.

This class exists to wrap one private preferences file, yet the line that names that file is written out nine times. put, getString, getBoolean, getLong, getInt and remove each call UnityApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). clear, contains and getAll make the same call on the context they are given. Each copy also spells out the mode. Nothing ties the copies together except the fact that they happen to match today.

That is a real maintenance hazard for a class whose whole job is "one file". If someone adds a getter by copying a neighbour and uses a different mode, or points one method at another file while experimenting, the compiler cannot help. The symptom would be values that are written but never read back. The install time, the privacy agreement flag and the revenue caches all go through this class, so a silent split would show up as confusing app behaviour rather than a crash.

My fix is to put the file lookup behind two private static methods. prefs(Context context) returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). prefs() returns prefs(UnityApplication.mInstance). The Context methods call the first, and everything that used the application instance calls the second. FILE_NAME and the mode then appear exactly once in a call. FILE_NAME stays public and keeps its value, because other code or saved data may depend on that name.

The ordering of failures matters more than the line count, so I am checking it carefully. In the getters, the lookup sits inside the try block today. If mInstance is still null, the resulting NullPointerException is caught and the default is returned. I keep the prefs() call inside each try, so that behaviour is unchanged. A getter called before UnityApplication.onCreate still returns "", false, 0L or 0 instead of throwing. getDouble goes through getString(key, "0"), so it also keeps returning 0.0.

put has no try block. Today a null mInstance makes put throw on the getSharedPreferences call. With the helper, prefs() passes null into prefs(Context), and the dereference there throws the same NullPointerException. The only difference is that the stack trace has two extra frames. The same holds for clear, contains and getAll when a caller passes a null context: they still throw to the caller, so the existing comment about their missing try/catch stays true. The class header still accurately says that the no-Context methods reach the file through UnityApplication.mInstance.

I am also shortening the two write paths that only chain editor calls. Editor.remove and Editor.clear both return the editor, so remove can hand prefs().edit().remove(key) straight to SharedPreferencesCompat.apply, and clear can do the same with prefs(context).edit().clear(). That drops a local variable in each and matches how put now obtains its editor. SharedPreferencesCompat stays as it is, still trying apply and falling back to commit, so write timing does not change. remove keeps its try/catch around the whole chain, so any failure there is still printed and swallowed.

I considered caching the SharedPreferences object in a static field instead. I rejected it for three reasons. First, the field would be initialised whenever SPUtils is first touched. If that happened before onCreate it would capture a null instance and turn a per-call, recoverable default into a permanent failure. Second, the platform already caches the preferences object per file name, so a field would save nothing. Third, it would change when and how errors surface, which this refactor must not do.

I also considered a generic reader: one private method that takes the key, the default and some small callback for the typed getter, so that the try/catch/printStackTrace block appears once. The getters differ only in the typed call and the default, so it is tempting. Without lambdas, though, each getter would need an anonymous class, which is longer than the four lines it replaces. The project's Java language level for this module is probably fine, but that still has to be checked. The duplicated expression, not the short try/catch, is what can drift. So I keep the catch blocks as they are and only route the lookup through the helper.

put's type dispatch stays exactly as it is. The instanceof chain, the toString fallback for Double and other types, and the substitution of "" for a null key or value are separate concerns from how the file is opened. Folding them into this change would blur what it does. For the same reason, getLong and getInt keep their literal defaults and getString(key) keeps delegating with "".

Here is a concrete trace. PrivacyDialog calls put("isAgree", true). Today this opens campus_simulator in private mode, calls putBoolean("isAgree", true) and applies. With the helper, prefs().edit() yields an editor on the same file, and the same putBoolean and apply follow. Afterwards LoginActivity's getBoolean("isAgree", false) returns true in both versions.

A second trace covers the documented quirk. put(k, null) stores "" under k, and getInt(k) then calls getInt on a string entry. The ClassCastException is thrown inside the try, now from prefs().getInt(key, 0) instead of sp.getInt(key, 0), and is caught, and 0 is returned. The comment in put describing this remains accurate.

The revenue path is another check. GoogleAdsUtil and FirebaseUtils call putDouble, which calls put with value + "". That goes through the toString-free String branch, so 0.9 is stored as the string "0.9". getDouble reads it through getString and parses it back to 0.9. None of those steps depends on how the file is opened beyond its name and mode, and those are now fixed in one place.

The existing tests already cover what matters: a double written by putDouble reads back both as a string and as a double, the install time is positive after start-up, and the agreement flag reads true. I would sharpen them with a case that writes with put and then reads through contains and getAll using the application context. That asserts both helper paths reach the same file, which is precisely the invariant this change exists to protect. A second case should confirm that getInt on a missing key returns 0 and getString on a missing key returns "".

@@ -18,6 +18,21 @@
 public class SPUtils {
     public static final String FILE_NAME = "campus_simulator";
 
+    /**
+     * Opens the preferences file through UnityApplication.mInstance. It throws if the
+     * application instance has not been set yet, just as the direct call would.
+     */
+    private static SharedPreferences prefs() {
+        return prefs(UnityApplication.mInstance);
+    }
+
+    /**
+     * The only place that names the file and its mode; every method opens it through here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(String key, Object object) {
 
         // A null key is stored under the empty string and a null value becomes an empty string.
@@ -30,9 +45,7 @@
         if (object == null) {
             object = "";
         }
-        SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         // Double and any other type not listed fall through to toString. For example, put(k, 2.5)
         // stores the string 2.5, which getString or getDouble can read back.
@@ -66,9 +79,7 @@
      */
     public static String getString(String key, String defaultObject) {
         try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            return sp.getString(key, defaultObject);
+            return prefs().getString(key, defaultObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +89,7 @@
     public static boolean getBoolean(String key, boolean defaultObject) {
 
         try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            return sp.getBoolean(key, defaultObject);
+            return prefs().getBoolean(key, defaultObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +100,7 @@
     public static long getLong(String key) {
 
         try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            return sp.getLong(key, 0L);
+            return prefs().getLong(key, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +111,7 @@
     public static int getInt(String key) {
 
         try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            return sp.getInt(key, 0);
+            return prefs().getInt(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,11 +143,7 @@
      */
     public static void remove(String key) {
         try {
-            SharedPreferences sp = UnityApplication.mInstance.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
+            SharedPreferencesCompat.apply(prefs().edit().remove(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +155,7 @@
     public static void clear(Context context) {
         // clear, contains and getAll open the file through the passed context and have no
         // try/catch, so their exceptions reach the caller.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(prefs(context).edit().clear());
     }
 
     /**
@@ -165,8 +163,7 @@
      * 
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     /**
@@ -174,9 +171,8 @@
      * 
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Under the SharedPreferences contract, the returned map must not be modified.
-        return sp.getAll();
+        return prefs(context).getAll();
     }
 
     /**
